Pages opened from a house listing replace the listing inside the same screen, but there is no way back to it. Pressing the device back key or the top-left back arrow closes the whole screen. The top title also stays "二手房详情" whatever page is shown. Back should step to the previously opened page inside the listing. Only on the listing itself should it leave the screen as it does now. The title should show the opened page's own title and go back to the fixed title on the listing. Cancelling the loading dialog should stop the page being loaded.

Today the detail screen loads `weburl` into `wb_html`. Its `WebViewClient` only intercepts `tel:` links. For every other URL, `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)`, which is false, so the WebView opens the link itself. Any link in the listing page, such as a community page or an agent profile, replaces the listing inside this activity. The WebView keeps these pages in its back history, but nothing in the activity uses that history.

There are two ways to go back, and both leave the screen. The `navigation_back` case in `clickBtnInvoked` calls `this.finish()` with no check. The hardware back key is not overridden, so it takes the default activity path, which also finishes. A user three pages deep who wants the listing again has to leave and reopen it from the list. The header makes this worse, because `title` is set once to "二手房详情" and never changes. The user cannot tell whether they are on the listing or on a page opened from it.

The loading dialog has a related gap. `ProgressDialog` is cancelable by default, so the first back press while a page loads only closes the dialog. The page keeps loading behind it, and the next back press closes the screen. A user who backs out of a slow page should get that load stopped.

My approach is to use the WebView's own history, which already holds exactly the pages the user opened. I add one small helper. If `wb_html.canGoBack()` is true, it calls `wb_html.goBack()` and returns true; otherwise it returns false. The `navigation_back` case calls `this.finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. On the listing page, where nothing is behind it, each back action takes exactly the exit path it takes today. For the arrow that is `finish()`. For the key it is whatever the base activity's back handling does, so anything `BaseActivity` adds to leaving a screen, such as a transition, still happens. I chose `onBackPressed` over `onKeyDown` because it is the platform's intended hook for back. It also runs only after an open dialog has had its chance to consume the key.

I also considered keeping a manual stack of URLs in `shouldOverrideUrlLoading`. That would duplicate what the WebView tracks and would miss navigations started by script or by form posts, so I reject it.

For the header, I move the fixed text into a constant so that `initActivity` and the new title logic share one literal. The text shown on start stays "二手房详情". A private `updateTitle(WebView, String)` sets the constant when the view cannot go back, meaning it is on the listing. It also falls back to the constant when the page title is null, blank, or equal to the page URL, which is what a WebView reports for a page without a `<title>`. In every other case it shows the page's own title.

The method is called from two places. One is a `WebChromeClient` subclass overriding `onReceivedTitle`; it replaces the plain `new WebChromeClient()`, which did nothing else. The other is `onPageFinished`, next to the existing `progressDialog.dismiss()`. The second call matters for going back. A page restored from history does not always report its title again, but `onPageFinished` fires and `view.getTitle()` returns the restored page's title. Checking `canGoBack()` there also sets the fixed title again once the user is back on the listing.

For the dialog, right after `setMessage`, I make the cancelable behaviour explicit with `setCancelable(true)` and add an `OnCancelListener` that calls `wb_html.stopLoading()`. I name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field used by the comment popup. This needs the `android.content.DialogInterface` import, which goes with the other `android.content` import. After a cancel, `onPageFinished` may or may not arrive for the stopped load. Either way, the next back press goes to `onBackPressed`, which steps back in history or leaves.

Here is a first example. The user opens a listing from the home list and taps a link to a community page. The history becomes the listing followed by the community page. Today the header still reads "二手房详情", and either back action closes the screen. With the new lines the header shows the community page's title, say "某某小区", because `canGoBack()` is true and the title is neither empty nor the URL. The first back press calls `goBack()`, the listing reappears, and in `onPageFinished` `canGoBack()` is false, so the header returns to "二手房详情". A second back press finds nothing behind and finishes the screen as before.

A second example: the user opens a linked page with no `<title>`. `getTitle()` returns its URL, so the equality check sends it to the fallback and the header keeps "二手房详情" instead of a raw address.

There are some edge cases. The `tel:` branch is unchanged. It still opens the dialer and returns true, so a phone number never enters history and never affects back. I update the comment on the `super.shouldOverrideUrlLoading` line to say these in-view pages now form the back history.

A page that redirects itself by script as soon as it loads could put the user back on the redirect after `goBack()`. The listing page is probably a single plain document, so I do not expect this on the root page, but it still has to be checked on real listings. An HTTP redirect on the first `loadUrl` does not create a history entry, so it does not cause this.

The store, share, comment and booking bar is untouched. Sharing still uses `shareUrl` from the intent, not the page on screen, which is what the listing share should do. The screen is still started with an intent from the home list and from the user's own house list, and that entry path does not change.

To test this, open a listing, follow an in-page link and check that the header shows the new page's title. Then press the arrow once and the key once and confirm that each returns to the listing with "二手房详情" before a further press closes the screen. On the listing page alone, one press of either should close the screen exactly as today. Also cancel the dialog during a slow load and confirm that the load stops and that the next back press navigates rather than leaving.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +50,9 @@
 @ContentView(R.layout.activity_housedetail)
 public class HouseDetailActivity extends BaseActivity {
 
+	/** 房源详情页本身的导航标题 */
+	private static final String DEFAULT_TITLE = "二手房详情";
+
 	@ViewInject(R.id.navigation_back)
 	private ImageButton back;
 	@ViewInject(R.id.navigation_title)
@@ -77,7 +81,7 @@
 	
 	@Override
 	protected void initActivity() {
-		title.setText("二手房详情");
+		title.setText(DEFAULT_TITLE);
 		back.setVisibility(View.VISIBLE);
 		housingResourcesId = getIntent().getStringExtra("id");
 		shareUrl = getIntent().getStringExtra("url");
@@ -93,13 +97,28 @@
 		weburl = shareUrl + "&" + getParamsToUrl(params);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中……");
+		// Cancelling the loading dialog with the back key also stops the page that is loading.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				wb_html.stopLoading();
+			}
+		});
 		WebSettings webSettings = wb_html.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setJavaScriptEnabled(true);
 		// 缓存模式
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wb_html.setWebChromeClient(new WebChromeClient());
+		// Pages opened from the listing show their own title in the navigation bar.
+		wb_html.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateTitle(view, pageTitle);
+			}
+		});
 		wb_html.loadUrl(weburl);
 		// The client hands tel: links to the dialer. It also shows the progress dialog for every
 		// page start and dismisses it on finish, so each redirect shows and hides it once.
@@ -114,7 +133,7 @@
 					handled = true;
 				} else {
 					// The default WebViewClient returns false here, so every non-tel URL is loaded
-					// inside this WebView.
+					// inside this WebView and becomes a step in its back history.
 					handled = super.shouldOverrideUrlLoading(view, url);
 				}
 				return handled;
@@ -130,6 +149,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressDialog.dismiss();
+				// A page restored from history may not report its title again, so the title is
+				// refreshed here as well.
+				updateTitle(view, view.getTitle());
 			}
 		});
 	}
@@ -142,7 +164,10 @@
 	public void clickBtnInvoked(View v) {
 		switch (v.getId()) {
 		case R.id.navigation_back:
-			this.finish();
+			// Steps back through pages opened inside the WebView; only the listing itself closes.
+			if (!goBackInPage()) {
+				this.finish();
+			}
 			break;
 		case R.id.housedetail_tv_store:
 			storeHouse();
@@ -177,6 +202,40 @@
 		// Querying on every resume refreshes the store state, for example after returning from the
 		// login screen.
 		isStore();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内返回上一页
+	 * Returns true when the WebView went back to an earlier page, false when the listing itself
+	 * is shown and the caller should leave the screen.
+	 */
+	private boolean goBackInPage() {
+		if (wb_html.canGoBack()) {
+			wb_html.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据网页标题更新导航标题
+	 * The listing keeps the fixed title; other pages show their own title, or the fixed one when
+	 * they have none.
+	 */
+	private void updateTitle(WebView view, String pageTitle) {
+		if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+				|| pageTitle.equals(view.getUrl())) {
+			title.setText(DEFAULT_TITLE);
+		} else {
+			title.setText(pageTitle);
+		}
 	}
 
 	/**
